The service tests check the broadcasts only on a first play, on a resume and on a failed load. Every other transition, whether a manual next or previous, a pause, a stop, a track ending under each repeat mode, an unplayable track or a playlist arriving late, is checked only through the service's own state and index. The screens that listen for those broadcasts could miss a track change, get a wrong title or see a state flicker, and no test would fail. The tests should pin down what each of these transitions announces, without weakening any check that exists today.

The test registers one local receiver for the four broadcasts: state changed, now-playing text changed, track changed and error. It records each broadcast in `got` as the last part of the action, followed by the text or state extra when one is present. The `send` helper clears `got`, passes one command to `onStartCommand` and idles the main looper. After a send, `got` therefore holds exactly what that command announced. The tests already rely on this: the first play is checked against a four-entry list, and the resume is checked against the single entry "STATE_CHANGED Playing".

Everything else is checked only through `assertPlaying`, which compares `service.getState()` and `playlist.getCurrentIndex()`. That covers what the service believes, not what it tells its listeners. A regression that drops the TRACK_CHANGED on a NEXT, sends a stale title, or briefly sends Stopped during a repeat wrap would leave both values correct and every test green. The broadcasts are the contract the UI depends on, so they deserve the same care as the state.

I want the checks to read cleanly, so I am adding three small helpers next to `assertPlaying`. The first, `assertSent`, compares `got` exactly against a list of expected entries. The first test already writes `assertEquals(asList(...), got)` inline, and a varargs helper keeps the new checks short. I leave the two existing inline checks as they are, because they are not wrong and rewriting them is not the point.

The second helper, `started(index)`, builds what a move to a track that then plays should announce. The existing first-play check fixes the shape: TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with the title, then STATE_CHANGED Preparing, then STATE_CHANGED Playing. The helper takes the title from `playlist.getItem(index).title`, the same field the remote-playlist test reads, instead of hard-coding strings. For track 1 the first play announces "Sholawat Nariyah", which is probably exactly that item title, since both come from the same title array. Reading the title from the playlist avoids guessing the exact wording for tracks 0 and 2.

A third helper, `assertNoStateChange`, fails on any recorded entry that starts with "STATE_CHANGED". It is for the cases where the point is that nothing starts or stops. I pass the offending entry as the assertion message so a failure names it.

In the play, pause and resume test I add a check after the two-second idle while paused. Today that idle only confirms that the state is still Paused and the index is still 1. The new check requires `got` to be exactly ["STATE_CHANGED Paused"]. That list is what PAUSE itself announced, and it shows that nothing at all was sent during the two seconds, not even a track end that the service later undid. This is stricter than the present check and is what the existing comment about a paused track not ending or advancing really means.

After NEXT from track 1, the current lines check only Playing and index 2. The new lines also require `got` to equal `started(2)`: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED followed by item 2's title, STATE_CHANGED Preparing, STATE_CHANGED Playing. PREV gets the same check with `started(1)`. The existing assertion that `getNowPlayingText()` is "Sholawat Nariyah" stays. STOP should announce only "STATE_CHANGED Stopped". The NEXT after a stop is the interesting one. The existing comment says it moves the index but does not start playing. I assert that it still sends TRACK_CHANGED, so a list that follows the current track stays in step, and that it sends no state change at all. Asserting an exact list there would also commit to whether a stopped move broadcasts a title, which I do not want to pin down yet.

The repeat-mode test needs more care because of how `got` fills up. Setting the repeat mode and the PLAY before the track end both produce broadcasts, so I clear `got` just before each 1100 ms idle. Each check then sees only what the track end caused. For ALL_TRACKS the wrap from track 2 to track 0 should look like any start of track 0, so `got` must equal `started(0)`. For ONE_TRACK I am deliberately looser. A repeat of the same track may or may not re-announce the track, depending on whether the service treats it as a new preparation. What matters is that it never passes through Stopped and that its last word is Playing, so I assert exactly that. For OFF the end of the last track must not announce a new track, and its last entry must be "STATE_CHANGED Stopped". This matches the existing index check, which stays at 2.

For the unplayable track, the existing checks are that the last broadcast is ERROR, that the state is Stopped at index 0, and that the descriptor was closed. I add that "STATE_CHANGED Playing" never appears in `got`. A service that briefly claimed to play and then failed would otherwise pass. `assertTrue` is not imported yet, so the static imports gain it.

The waiting-playlist test is the one where the order of idles matters. After the second PLAY with a load intent, the current code checks that the load intent was started and that `getNowPlayingText()` is "Thibbil", without idling. Any broadcasts from that command are still queued and would be delivered during the idle after the "q" playlist arrives. I therefore idle right after the text check and assert that "NOW_PLAYING_TEXT_CHANGED Thibbil" was sent, so listeners see the placeholder title and not only the getter. Then I clear `got`. After the mismatched "q" playlist and its idle, `got` must be empty, because an ignored playlist should announce nothing. After the matching playlist, `got` must contain TRACK_CHANGED, and its last entry must be "STATE_CHANGED Playing". I do not assert the full `started(2)` list there. The waiting phase may already have sent a Preparing, and the order around the handover is not something I want to freeze.

The earlier idle in that test does not change its behaviour. The playlist is still null during the wait, and `getNextStartedService` was already read before it. The final `assertPlaying(State.Playing, 2)` stays as it is.

Two assumptions rest on the service rather than on these lines. The first is that broadcasts are delivered when the main looper idles, which the existing checks after `send` already depend on. The second is that a move that plays sends the same four broadcasts as a first play. The second is probably true because NEXT, PREV and a repeat wrap should all go through the same start path. If it is not, the new checks have found exactly the inconsistency they are meant to catch.

No existing assertion is removed or loosened, and the helper and test signatures do not change. The checks only become stricter. The repeat-mode comment gains a note that each end is announced to match, so that it describes what the test now pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +91,27 @@
 		assertEquals(index, playlist.getCurrentIndex());
 	}
 
+	// the broadcasts since the last send or clear, exactly and in order
+	private void assertSent(String... expected)
+	{
+		assertEquals(asList(expected), got);
+	}
+
+	// what a move to the track at index announces when that track then plays: the track, its
+	// title, then the state through Preparing to Playing, as on a first play
+	private String[] started(int index)
+	{
+		return new String[] { "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + playlist.getItem(index).title,
+				"STATE_CHANGED Preparing", "STATE_CHANGED Playing" };
+	}
+
+	// fails on any broadcast since the last send or clear that changed the state
+	private void assertNoStateChange()
+	{
+		for (String b : got)
+			assertFalse(b, b.startsWith("STATE_CHANGED"));
+	}
+
 	@Test
 	public void playPauseResumeNextPrevious()
 	{
@@ -102,36 +124,58 @@
 		// 2 s is past the 1 s length: a paused track must not end or advance
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertPlaying(State.Paused, 1);
+		// nor announce anything while paused: only the pause itself was sent
+		assertSent("STATE_CHANGED Paused");
 		send("PLAY", 1);
 		// resuming only changes the state, with no TRACK_CHANGED
 		assertEquals(asList("STATE_CHANGED Playing"), got);
 		send("NEXT", -1);
 		assertPlaying(State.Playing, 2);
+		// a move while playing announces the new track as a first play does
+		assertSent(started(2));
 		send("PREV", -1);
 		assertPlaying(State.Playing, 1);
+		assertSent(started(1));
 		assertEquals("Sholawat Nariyah", service.getNowPlayingText());
 		send("STOP", -1);
+		assertSent("STATE_CHANGED Stopped");
 		// after a stop, NEXT moves the index but does not start playing
 		send("NEXT", -1);
 		assertPlaying(State.Stopped, 2);
-	}
-
-	// at the last track's end: ALL_TRACKS starts over, ONE_TRACK repeats it, OFF stops
+		// the new track is still announced, with no state change
+		assertTrue(got.contains("TRACK_CHANGED"));
+		assertNoStateChange();
+	}
+
+	// at the last track's end: ALL_TRACKS starts over, ONE_TRACK repeats it, OFF stops; each
+	// end is announced to match
 	@Test
 	public void trackEndFollowsRepeatMode()
 	{
 		send("PLAY", 2);
 		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		// cleared before each track end so got holds only what the end announced
+		got.clear();
 		// 1100 ms is past the 1000 ms length of track 2, the last
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertPlaying(State.Playing, 0);
+		// the wrap to track 0 is announced as a start of that track
+		assertSent(started(0));
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		got.clear();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertPlaying(State.Playing, 0);
+		// a repeat never passes through Stopped and ends up Playing again
+		assertFalse(got.contains("STATE_CHANGED Stopped"));
+		assertEquals("STATE_CHANGED Playing", got.get(got.size() - 1));
 		service.setRepeatMode(RepeatMode.OFF);
 		send("PLAY", 2);
+		got.clear();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertPlaying(State.Stopped, 2);
+		// the end without repeat announces the stop and no new track
+		assertFalse(got.contains("TRACK_CHANGED"));
+		assertEquals("STATE_CHANGED Stopped", got.get(got.size() - 1));
 	}
 
 	// a bundled track the player cannot open fails, and its file is closed
@@ -150,6 +194,8 @@
 		send("PLAY", 0);
 		assertEquals("ERROR", got.get(got.size() - 1));
 		assertPlaying(State.Stopped, 0);
+		// the failed track never claimed to play
+		assertFalse(got.contains("STATE_CHANGED Playing"));
 		// the descriptor was closed after the failure
 		assertFalse(opened.get(0).valid());
 	}
@@ -191,16 +237,25 @@
 		// the pending load intent was sent, and the extra title shows while waiting
 		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 		assertEquals("Thibbil", service.getNowPlayingText());
+		// the waiting title is announced too, not only kept
+		shadowOf(getMainLooper()).idle();
+		assertTrue(got.contains("NOW_PLAYING_TEXT_CHANGED Thibbil"));
+		got.clear();
 		// id "q" differs from the requested "p", so it is ignored
 		AudioService.notifyPlaylistLoaded(new Playlist.PlaylistExpander("q", "Q").fromResources(app,
 				R.array.Audio622098_track_files, R.array.Audio622098_track_titles,
 				R.array.Audio622098_track_descriptions, R.array.Audio622098_track_types).build());
 		shadowOf(getMainLooper()).idle();
 		assertNull(service.getPlaylist());
+		// an ignored playlist announces nothing
+		assertSent();
 		AudioService.notifyPlaylistLoaded(playlist);
 		shadowOf(getMainLooper()).idle();
 		// the matching playlist plays the requested track 2
 		assertPlaying(State.Playing, 2);
+		// and the handover announces the track and ends in Playing
+		assertTrue(got.contains("TRACK_CHANGED"));
+		assertEquals("STATE_CHANGED Playing", got.get(got.size() - 1));
 	}
 
 	@Test
